This description fragment keeps the page address and its type in more than one place. The two-argument constructor copies them into fields and into the argument bundle, and onCreateView then overwrites the fields from that bundle. The background task keeps its own copy of the address under the same name as the fragment's field. The code that decides between showing the list and showing the error toast sits inside the task. I want one source for url and urltype, the task reduced to fetching, and the result handling owned by the fragment. Behaviour, texts and argument keys must stay exactly as they are.

The fragment's job is narrow. It takes a page address and a type, downloads the page with Jsoup off the UI thread, and hands the parsed Document to aciklamaAdapterAlternatif together with urltype. Around that job the data passes through more hands than it needs.

The two-argument constructor assigns this.url and this.urltype. It also puts the same two values into a Bundle under "url" and "urltype". onCreateView ignores the fields it was given. It reads both values back from getArguments() and overwrites the fields, and its comment says why: after re-creation through the no-argument constructor only the arguments survive. The field assignments in the constructor therefore have no effect. Every path that reaches onCreateView replaces them first. Worse, they suggest the fields are authoritative, which the comment in onCreateView denies. I want the arguments to be the one place these values live. The constructor should only build the Bundle, and the fields should be filled from it in one spot.

The key strings "url" and "urltype" appear twice each, once when writing and once when reading. A typo in one of them would only fail at runtime: getString would return null and getInt would return 0, and no error would say why. I pull them into two private constants with exactly the same values. The values must not change. The platform stores the argument Bundle with the fragment's saved state, and a restored fragment reads it back with these keys.

The reading itself moves into a small private method, readArguments, which gets the comment that now sits inline in onCreateView. That comment stays accurate. getArguments() is still dereferenced without a check, so a fragment built through the no-argument constructor without arguments still fails there, exactly as now. I do not add a guard, because that is a behaviour change and not the point of this cleanup. I read getArguments() once into a local rather than calling it twice, which changes nothing observable.

The inner servisAciklama task is the second source of duplication. It declares String as its Params type but never reads params. It takes the address through its own constructor and stores it in a field also called url, which shadows the fragment's url. When reading doInBackground, someone has to know which url is meant. The AsyncTask contract already provides the channel. I pass the address through execute(url) and read params[0] in doInBackground. The task then needs neither a constructor nor a url field. The call site shrinks from a named local plus execute() to a single new servisAciklama().execute(url).

The Progress type parameter is String, although publishProgress is never called and onProgressUpdate is not overridden. Declaring it Void says what the task actually does and costs nothing. Void is in java.lang, so no import is needed.

The third awkward piece is onPostExecute. It dismisses the dialog, then decides whether to build the adapter or show the toast, then logs. The middle part is fragment work. It touches mRecyclerView, mAdapter, urltype and context, all of them fragment state the inner class reaches through the outer instance. I move that decision into a fragment method, showDocument, that takes the Document. onPostExecute keeps the parts tied to the task's lifecycle, the dialog and the log line, and delegates in between.

Order matters there, and it stays. The dialog is dismissed first, then the adapter is attached or the toast shown, then Log.v prints String.valueOf(result). The toast text "Veriler sunucudan çekilemedi." and Toast.LENGTH_SHORT are copied unchanged. So is the construction new aciklamaAdapterAlternatif(context, result, urltype). The comment about the adapter being created only after a successful download moves with the code into showDocument's doc comment.

The comment in doInBackground says onPostExecute treats a null Document as a failed fetch. After the move, that decision happens in showDocument, which onPostExecute calls, so I reword the comment to say so. The rest of doInBackground keeps its shape. An IOException is printed and yields null, and the method returns doc. Only the address now comes from a local pageUrl taken from params[0], named so it cannot be confused with the fragment field.

I considered a static newInstance factory, which is the usual fix for fragment constructors with arguments. The caller constructs the fragment with new aciklama_adapter_alternatif(url, urltype), though, and that call must keep compiling and behave the same. So the two-argument constructor stays, with its @SuppressLint. A factory next to it would be a third way to do the same thing, the opposite of what I am after. I also considered having the task read the fragment's url field directly instead of taking it as a parameter. That keeps the hidden coupling, and passing the value through execute is the idiom AsyncTask is built for.

Edge cases stay as they are. If the arguments hold no "url" key, getString returns null and Jsoup.connect(null) throws inside doInBackground just as before. That is not an IOException, so it is not caught, the same as today. If urltype is missing, getInt returns 0, which matches the field's default. If container is null, container.getContext() still throws in onCreateView, untouched. The dialog stays non-cancelable and is still created on context in onPreExecute.

Take an example where the caller passes an address U and urltype 2. Today the constructor sets the fields to U and 2 and stores both in the Bundle. onCreateView reads U and 2 back into the fields. The task is constructed with U in its own field, calls execute() with no parameters, and connects to U. After the change, the constructor stores U and 2 only in the Bundle. readArguments sets the fields to U and 2, execute(U) hands U to the task, and doInBackground connects to params[0], which is U. On success the adapter gets (context, document, 2). On failure the same toast appears. In both versions the log line then prints the Document or "null".

A test should pin the argument round trip. Build the fragment with the two-argument constructor and check that getArguments() holds "url" and "urltype" with the given values, so the constants cannot drift from the stored keys. A second check can drive the result handling. A null Document must leave the RecyclerView without an adapter, and a non-null one must attach an aciklamaAdapterAlternatif. Both cases now go through showDocument, so they can be exercised without running the network task.

@@ -30,6 +30,11 @@
 import talrovia.aniwa.R;
 
 public class aciklama_adapter_alternatif extends Fragment {
+	// Keys under which the two-argument constructor stores url and urltype and under which
+	// readArguments reads them back.
+	private static final String ARG_URL = "url";
+	private static final String ARG_URLTYPE = "urltype";
+
 	RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	private aciklamaAdapterAlternatif mAdapter = null;
@@ -46,23 +51,18 @@
 
 	@SuppressLint("ValidFragment")
 	public aciklama_adapter_alternatif(String url, int urltype) {
-		this.url = url;
-		this.urltype = urltype;
+		// The arguments are the only place url and urltype are kept. The fields are filled from
+		// them in onCreateView.
 		Bundle args = new Bundle();
-		args.putString("url", url);
-		args.putInt("urltype", urltype);
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_URLTYPE, urltype);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_page, container, false);
-		// Reading from the arguments instead of the fields keeps url and urltype correct after
-		// re-creation through the no-argument constructor. getArguments() is null when no
-		// arguments were set, so the fragment must come from the two-argument constructor or be
-		// given both keys.
-		url = getArguments().getString("url");
-		urltype = getArguments().getInt("urltype");
+		readArguments();
 		// The container supplies the context for the dialog, the adapter and the toast, so the
 		// fragment must be attached under a parent view.
 		context = container.getContext();
@@ -70,30 +70,52 @@
 		mLayoutManager = new LinearLayoutManager(context);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		servisAciklama sa = new servisAciklama(url);
-		sa.execute();
+		new servisAciklama().execute(url);
 
 		return view;
 	}
 
-	private class servisAciklama extends AsyncTask<String, String, Document> {
-		String url = "";
+	/**
+	 * Fills url and urltype from the arguments. Reading from the arguments instead of the fields
+	 * keeps them correct after re-creation through the no-argument constructor. getArguments()
+	 * is null when no arguments were set, so the fragment must come from the two-argument
+	 * constructor or be given both keys.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		url = args.getString(ARG_URL);
+		urltype = args.getInt(ARG_URLTYPE);
+	}
+
+	/**
+	 * Shows a downloaded page in the list, or the error toast when the download failed. The
+	 * adapter is created only after the download succeeds, so until then the list has no adapter
+	 * and shows nothing.
+	 */
+	private void showDocument(Document result) {
+		if (result != null) {
+			mAdapter = new aciklamaAdapterAlternatif(context, result, urltype);
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			Toast.makeText(context, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class servisAciklama extends AsyncTask<String, Void, Document> {
 		ProgressDialog pDialog;
-
-		public servisAciklama(String url) {
-			this.url = url;
-		}
 
 		@Override
 		protected Document doInBackground(String... params) {
+			// The page address is the single parameter given to execute.
+			String pageUrl = params[0];
 			Document doc = null;
 			try {
-				doc = Jsoup.connect(url).get();
+				doc = Jsoup.connect(pageUrl).get();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// An IOException is only logged, which leaves doc null. onPostExecute treats that null
-			// as a failed fetch.
+			// An IOException is only logged, which leaves doc null. onPostExecute passes that null
+			// to showDocument, which treats it as a failed fetch.
 			return doc;
 		}
 
@@ -110,14 +132,7 @@
 		@Override
 		protected void onPostExecute(final Document result) {
 			pDialog.dismiss();
-			if (result != null) {
-				// The adapter is created only after the download succeeds, so until then the list
-				// has no adapter and shows nothing.
-				mAdapter = new aciklamaAdapterAlternatif(context, result, urltype);
-				mRecyclerView.setAdapter(mAdapter);
-			} else {
-				Toast.makeText(context, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
-			}
+			showDocument(result);
 
 			Log.v("result", String.valueOf(result));
 
